The chat record test claims that a lawyer's reply is stored, but it only looks at the open screen. A screen that just appends the text locally, without the backend saving it, would still pass. The test should show that the reply comes back in a freshly loaded record of the same order, while the other tests that open the record keep working as they do.

Today chatRecordShowsImagesAndStoresAReply types a reply into edt_huifu, taps btn_huifu and then checks four things: lv_huifu reaches 4 rows, the toast reads 回复成功, row 3 of the adapter carries the new text, and edt_huifu is cleared. All of these come from the same AnJianHuiFuActivity instance that sent the reply. If the activity adds the text to its own adapter after a successful-looking answer, the test passes whether or not the backend kept it. The word "Stores" in the test name promises more than the checks deliver. That gap is the weakness to close.

The natural proof is to open the record again through the same path a user takes and see the reply there. The helper chat() already does this: it opens 已接单 row 2 (order 1014), taps chakan and waits for the record. Its wait, however, is fixed at exactly 3 entries, so after a reply it would time out on a record that correctly shows 4. I want chat to take the expected entry count. The one-argument form stays and passes 3, so cancelAsksFirstAndAnEmptyReplyIsRefused, which relies on the untouched record of 3, behaves as before. I prefer this to reloading lv_huifu in place through reload(), because that would still inspect the same activity. A fresh activity built from a new request is what separates "shown" from "saved". I also prefer it to checking the backend with get() on a record endpoint, since no such call appears in this file and I would have to guess its path and parameters.

To reopen, the test needs the MainActivity. At the moment it calls chat(login()) inline and discards the reference, so it has to keep main in a local. The second open goes through page(main, 1, 3) inside accepted(), and the 已接单 page still holds 3 rows because replying does not change the order status. So tapping row 2 again reaches 1014.

With the current helper, calling chat(main) after the reply would wait for rows == 3, see 4, and fail by timeout even though everything worked. With chat(main, 4), the wait succeeds once the reloaded record holds 4 entries. The test then reads row 3 of the new ListView through getView(3, null, …) and expects "请补充工资流水截图". If the backend dropped the reply, the reopened record would stay at 3 and the wait would fail. That is exactly the case the test misses today. The lambda captures n, which is an effectively final parameter, so it compiles as the current one does.

One assumption has to hold: the backend probably returns the record in order of entry, so the newest reply is last, which matches where the screen placed it. The first talk activity stays open underneath. That should not disturb next(detail), which reads what the new detail started.

@@ -94,11 +94,16 @@
     }
 
     static Activity chat(MainActivity main) throws Exception {
+        // The record of this order has 3 entries.
+        return chat(main, 3);
+    }
+
+    /** Opens the record of order 1014 (已接单 row 2) once it shows n entries. */
+    static Activity chat(MainActivity main, int n) throws Exception {
         Activity detail = accepted(main, 2);
         detail.findViewById(R.id.chakan).performClick();
         Activity talk = next(detail);
-        // The record of this order has 3 entries.
-        waitFor(() -> rows(talk, R.id.lv_huifu) == 3);
+        waitFor(() -> rows(talk, R.id.lv_huifu) == n);
         return talk;
     }
 
@@ -191,7 +196,8 @@
 
     @Test
     public void chatRecordShowsImagesAndStoresAReply() throws Exception {
-        Activity talk = chat(login());
+        MainActivity main = login();
+        Activity talk = chat(main);
         ListView talks = (ListView) talk.findViewById(R.id.lv_huifu);
         // getView(0, null, …) builds the row straight from the adapter, whatever is laid out on
         // screen.
@@ -211,6 +217,12 @@
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertEquals("请补充工资流水截图", ((TextView) talks.getAdapter().getView(3, null, talks).findViewById(R.id.tv_talk_what)).getText());
         assertShows("", talk, R.id.edt_huifu);
+
+        // The reply must be stored, not only shown: a freshly opened record of the same order
+        // loads it as its fourth entry.
+        Activity reopened = chat(main, 4);
+        ListView again = (ListView) reopened.findViewById(R.id.lv_huifu);
+        assertEquals("请补充工资流水截图", ((TextView) again.getAdapter().getView(3, null, again).findViewById(R.id.tv_talk_what)).getText());
     }
 
     @Test
